Bar charts always draw their category labels between ticks; nothing lets a chart put them on the ticks instead. Users want this to be a per-plot setting, on by default, that is saved with the chart and read back when it is loaded.

Right now `createPlotGlyph` builds a `Bar2DPlotGlyph` and sets the simulated-3D flag from `isSimulation3D`. It installs the plot and the axes, then calls `bpg.getxAxisGlyph().setDrawBetweenTick(true)`. The `true` is a literal, so every bar chart built from this plot puts its category labels between ticks. No field, accessor or saved attribute can change that. The x-axis glyph already takes the setting as a parameter, so the gap is in the plot alone.

I model the new option on `isSimulation3D`, which is already a per-plot boolean with a setter and getter. It is written as an attribute of the `Bar2DAttr` element, read back with a default of `true`, and compared in `equals`. A new `isDrawBetweenTick` field follows that same path. It defaults to `true` and is passed to `setDrawBetweenTick` instead of the literal. It is written next to `isSimulation3D` on the same element and read with `getAttrAsBoolean("isDrawBetweenTick", true)`. I don't set it from outside on the axis glyph after each build, because that would be lost when the chart is redrawn. Keeping it on the plot means saving, loading and cloning carry it along, just as they carry the 3D flag.

Compatibility is the main concern. The field defaults to `true`, so both constructors still give plots that draw between ticks. That includes the stacked one built with `new Bar2DPlot(true)` and the plots made by the chart factory. The bar glyphs that the custom plot builds also behave exactly as now. Saved charts that have no `isDrawBetweenTick` attribute fall back to `true`, so old files open unchanged. The only visible change in the output is one more attribute on `Bar2DAttr`. `equals` now also compares the new flag, so two plots that differ only in it are no longer equal. The class header comment says labels are always drawn between ticks, so it has to change too.

Take a default plot. Today its glyph's x axis draws between ticks, and `writeXML` emits only `isSimulation3D="true"` on `Bar2DAttr`. Afterwards the glyph is the same, and the element also has `isDrawBetweenTick="true"`. After `setDrawBetweenTick(false)`, the glyph's x axis gets `false`, and the written attribute reads back as `false`. A test should cover that round trip, the default of `true` when the attribute is missing, and `equals` on that flag alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat bar chart over a category x axis and a value y axis, with a flag that makes the
  * glyph simulate a 3D look. createPlotGlyph sets that flag on the glyph before the parent's
- * install step. It then adds the axes and draws the labels between ticks. The flag is stored as
- * isSimulation3D on a Bar2DAttr element, and equals compares it after the parent's fields.
+ * install step. It then adds the axes and, unless that is switched off, draws the labels between
+ * ticks. Both flags are stored as isSimulation3D and isDrawBetweenTick on a Bar2DAttr element,
+ * and equals compares them after the parent's fields.
  */
 package com.fr.chart.plot;
 
@@ -32,6 +33,8 @@
     
     private boolean isSimulation3D = true;
 
+    private boolean isDrawBetweenTick = true;
+
     public Bar2DPlot() {
         setxAxis(new CategoryAxis());
         setyAxis(new ValueAxis());
@@ -55,7 +58,7 @@
         bpg.setSimulation3D(isSimulation3D);
         install4PlotGlyph(bpg, nc);
         installAxisGlyph(bpg, nc);
-        bpg.getxAxisGlyph().setDrawBetweenTick(true);
+        bpg.getxAxisGlyph().setDrawBetweenTick(isDrawBetweenTick);
         return bpg;
     }
 
@@ -65,6 +68,14 @@
 
     public boolean isSimulation3D() {
 		return isSimulation3D;
+	}
+
+    public void setDrawBetweenTick(boolean drawBetweenTick) {
+		this.isDrawBetweenTick = drawBetweenTick;
+	}
+
+    public boolean isDrawBetweenTick() {
+		return isDrawBetweenTick;
 	}
 
     public ChartData defaultChartData() {
@@ -81,6 +92,7 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             this.setSimulation3D(reader.getAttrAsBoolean("isSimulation3D", true));
+            this.setDrawBetweenTick(reader.getAttrAsBoolean("isDrawBetweenTick", true));
         }
     }
 
@@ -91,12 +103,14 @@
         super.writeXML(writer);
         writer.startTAG("Bar2DAttr")
             .attr("isSimulation3D", this.isSimulation3D)
+            .attr("isDrawBetweenTick", this.isDrawBetweenTick)
             .end();
         writer.end();
     }
     
     public boolean equals(Object obj) {
         return obj instanceof Bar2DPlot && super.equals(obj)
-            && ((Bar2DPlot)obj).isSimulation3D() == this.isSimulation3D;
+            && ((Bar2DPlot)obj).isSimulation3D() == this.isSimulation3D
+            && ((Bar2DPlot)obj).isDrawBetweenTick() == this.isDrawBetweenTick;
     }
 }
